The succession dialog always opens with the message as read-only text, and the user has to tap the edit icon before they can type. When a caller opens the dialog precisely so that the user can rewrite the wording, that tap is wasted. Let callers ask for the dialog to open ready for typing, with the keyboard requested, the cursor at the end and the icon already acting as clear. Confirm must not be offered while the initial message is blank. Confirming unchanged wording in such a dialog must not store it for the account. Existing callers should notice no difference.

Today the only way into edit mode is the first click on `editBtn`. That listener sets `editing`, hides `textTips`, shows `tipsEdit`, gives it focus with the cursor at the end, raises the keyboard, and then swaps the icon and its own listener so that later taps clear the text. `Params` carries only `titleText` and `contentText`, so a caller has no means of asking for that state up front.

The natural place for the request is `Params`, as a third property, `startInEditMode`, which defaults to false. It travels in the same parcelable as the two texts, so it needs no separate argument. The existing caller builds `Params` from two positional values, and that keeps compiling and keeps the read-only opening. A setter on the fragment would be weaker, because a value held only in a field is lost when the fragment is recreated from its arguments.

Both entry points need the same view changes, so I put them in a local function, `enterEditMode`, inside `onViewCreated`. Calling `editBtn.performClick()` at startup would be shorter, but it would also set `editing` and call `WwUtil.showSoftInput` at the wrong moment. The function therefore contains only the switch of views, focus, icon and listener. The click listener still sets `editing` and shows the keyboard itself, so a tap ends in the same state as now.

The keyboard needs different handling at startup. While `onViewCreated` runs, the dialog's window is not on screen yet, so a direct request for the keyboard would most likely be ignored. Setting `SOFT_INPUT_STATE_VISIBLE` on the window lets the platform raise the keyboard when the window gains focus, and `tipsEdit` already holds focus by then. `setSoftInputMode` replaces the whole value, so I read the present adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. Losing those bits could change how the layout resizes, and the keyboard listener probably depends on that. I still have to check that the base dialog class does not set its own soft input mode later.

Saving needs care as well. The confirm handler now stores the text whenever `editing` is true, even if nothing was changed, which is acceptable after a deliberate tap. If opening in edit mode counted as such a tap, merely confirming the offered wording would store it for the account, and a later default from the caller would probably never be shown. So `editing` keeps meaning that the user tapped the icon, and a dialog that starts in edit mode saves only when the text differs from `textTips`. The handler already makes that comparison for its change report, so I keep the result in `changed` and use it for both.

Take `contentText` of "Hello" with nothing saved. Under the present lines the user sees static text, and confirming at once passes "Hello" to `onConfirm`, sends no report and saves nothing. With `startInEditMode` set, the editor holds "Hello" with the cursor at position 5. Confirming at once gives the same three results, while changing the text to "Hello there" sends the report and saves "Hello there".

A blank initial message is the other edge. The watcher is attached after the first `setText`, so nothing refreshes the buttons for the initial content. Someone opening straight into an empty editor could then confirm an empty message. The startup branch therefore calls `updateButtonState()` once, which should disable confirm and hide the clear icon, just as clearing the text does. I leave the read-only opening alone there, because its behaviour is not in question.

Tests should pin down that `Params` with two values still opens read-only and that a tap followed by an unchanged confirm still saves. For the new option they should cover that the editor is visible and focused, that the first icon tap clears the text, that an unchanged confirm saves nothing while a changed one saves, and that blank content starts with confirm disabled. The keyboard itself is best checked on a device. The comment that ties saving solely to the edit button also has to mention the new case.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -266,7 +267,7 @@
         // 标题
         val textTitle = view.findViewById<TextView>(IdRes6.view_title_text)
         // editing starts false on each view creation, so the text is only saved after the edit
-        // button has been tapped in this view.
+        // button has been tapped in this view or, with startInEditMode, when it was changed.
         editing = false
 
         // 提示框
@@ -303,12 +304,12 @@
         tipsEdit.addTextChangedListener(textWatcher)  // 监听 tipsEdit 的内容变化
 
 
-        editBtn.setOnClickListener {
-            // 点击编辑按钮
+        // Shared by the edit button and Params.startInEditMode; each of them raises the keyboard
+        // in its own way.
+        fun enterEditMode() {
             // 隐藏文本框
             // 显示编辑框
             // 按钮变为删除
-            editing = true
             ViewUtil.setVisibleOrGone(textTips, false)
             ViewUtil.setVisibleOrGone(tipsEdit, true)
             tipsEdit.isFocusable = true
@@ -316,13 +317,19 @@
             tipsEdit.requestFocus()
             tipsEdit.setSelection(tipsEdit.getText().length) // 设置光标位置到文本末尾
 
-            WwUtil.showSoftInput(tipsEdit)
             editBtn.setImageDrawable(WwUtil.getDrawable(DrawableRes7.icon_clear))
-            // After the first tap, the button's listener is replaced so later taps clear the text;
+            // In edit mode the button's listener is replaced so later taps clear the text;
             // clearing it then fires the watcher, which hides this button and disables confirm.
             editBtn.setOnClickListener {
                 tipsEdit.setText("")
             }
+        }
+
+        editBtn.setOnClickListener {
+            // 点击编辑按钮
+            editing = true
+            enterEditMode()
+            WwUtil.showSoftInput(tipsEdit)
         }
 
         // 确认按钮
@@ -335,12 +342,14 @@
                 callback?.onConfirm(this@SucceedCustomerConfirmationDialog, tips)
                 // The report fires only when the confirmed text differs from the text shown when
                 // the view was created.
-                if (!StringUtils3.equalsNullable(textTips.text.toString().trim(), tips)) {
+                val changed = !StringUtils3.equalsNullable(textTips.text.toString().trim(), tips)
+                if (changed) {
                     SS.report(79505857, "on_job_transfer_change_wording", 1);
                 }
-                if (editing) {
-                    // Only text confirmed after entering edit mode is persisted; confirming the
-                    // untouched text saves nothing.
+                if (editing || (params.startInEditMode && changed)) {
+                    // Text confirmed after tapping the edit button is always persisted. A dialog
+                    // that opened in edit mode persists only changed text, so confirming the
+                    // offered wording untouched saves nothing.
                     saveContent(tips)
                 }
                 WwUtil.hideSoftInput(tipsEdit) // 关闭键盘
@@ -359,6 +368,16 @@
         val workingDisIn = requireView().findViewById<TextView>(IdRes6.workingDisIn)
         workingDisIn.setText(BaseStringUtil.getString(StringRes8.working_dis_in_text))
         setupKeyboardListener() // 设置键盘监听
+
+        if (params.startInEditMode) {
+            enterEditMode()
+            // The watcher has not seen the initial text, which may be blank.
+            updateButtonState()
+            // The window is not on screen yet, so the keyboard is requested through its soft input
+            // state; the adjust bits are kept because setSoftInputMode replaces the whole value.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     /**
@@ -396,6 +415,8 @@
     @Parcelize
     data class Params(
         val titleText: String = "",
-        val contentText: String = ""
+        val contentText: String = "",
+        // When true, the dialog opens with the editor focused instead of the read-only text.
+        val startInEditMode: Boolean = false
     ) : Parcelable
 }
